Every request from this helper runs through the platform's default serial AsyncTask queue, so one slow POST holds back every later task in the app, even unrelated ones. Callers should be able to choose, per helper instance, to run requests concurrently. The default stays serial.

At the end of execute, the freshly built task is started with mTask.execute(reqParamBean). On current Android versions, AsyncTask.execute uses the shared serial executor. Each doInBackground therefore waits for every AsyncTask started before it, anywhere in the process. A screen that fires several lookups at once gets them one after another. The screens that use this helper often keep more than one instance alive, for example a store-info fetch next to a delete call, or a category list next to a submit. For them the queue turns a single slow or hanging server into a stall for every later request.

The platform already provides the fix through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I want this to be an opt-in property of the helper instance, kept by a boolean field with a setter. Changing the execute signature would touch every caller. Adding an overload would duplicate the long parameter list. Making it the default would silently change ordering that some screens may rely on, such as a submit followed by a refresh. Serial stays the default, so every existing caller behaves exactly as today. This probably assumes a minimum SDK of 11 or higher, which still has to be checked in the build setup.

The flag is read when execute runs. Changing it affects only the next request, not a task already started. cancel and getTask keep working unchanged, because mTask is still assigned before it is started. The callback order does not change either: onPreExecute, then onResult or onCanceled. A test should start two instances whose requests block, one with the flag set and one without. With the flag set, both doInBackground calls should be running at the same time. Without it, the second should not begin until the first returns.

Take two instances, each posting to an endpoint that takes five seconds. Today the second result arrives after about ten seconds. With the option enabled on both, both results arrive after about five.

@@ -33,6 +33,19 @@
      * the latest request.
      */
     private AsyncTask<Object, Integer, B> mTask;
+
+    /**
+     * When true, execute starts the task on AsyncTask.THREAD_POOL_EXECUTOR instead of the default
+     * serial executor, so the request does not wait behind other AsyncTasks. Defaults to false.
+     */
+    private boolean mParallel = false;
+
+    /**
+     * @param parallel true to run later requests of this instance on the shared thread pool
+     */
+    public void setParallel(boolean parallel) {
+        mParallel = parallel;
+    }
 
     /**
      * @param url            网络请求地址
@@ -134,7 +147,12 @@
                 }
             }
         };
-        mTask.execute(reqParamBean);
+        // Serial by default; parallel only when requested through setParallel.
+        if (mParallel) {
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reqParamBean);
+        } else {
+            mTask.execute(reqParamBean);
+        }
     }
 
     public void cancel() {
